The reminder service leaves almost no trace of why it did or did not post a notification. Each start picks a branch from saved timestamps, the present counter and the two reminder settings, but nothing records those inputs or which branch was taken. The junk check logs nothing about how much each of its five scans added to the shared total. A failed package-size lookup only prints a stack trace. When a reminder appears too often or never, the debug log should show the decision inputs, each skip reason, each scan's share of the total, and the threshold outcome.

The service decides everything in onCreate, and the decision rests on several values. These are userPresentCount, the time since last_show_boost_notification, the time since last_boost_scan_time, and the two settings from GlobalSettings. Besides the showBoostNotify line written when a notification is posted, the only diagnostic along the boost path is DebugLog.logDebug("totalMemory", totalSize) after scanRunningApps, so the log shows a number but not the threshold it was compared against. On every path that ends in a bare stopSelf, nothing at all is written. A start that skips the boost scan because of the five-minute gap looks the same in the log as a start that skips it because the setting is off.

The junk path has the same gap and a worse one. checkJunkNotify has two early exits, one for the three-hour notification gap and one for the five-minute scan gap, and neither says which fired. When the worker does run, scanAppCache, scanResidualJunk, scanCustomJunk, scanThumbnails and scanRunningApps all add into the one totalSize field, and the 200 * 1024 * 1024 check sees only the sum. Because scanRunningApps adds process memory into a figure that is then reported as junk, I have to be able to see each scan's share. Otherwise I cannot tell whether a junk reminder came from real files or mostly from running apps.

The plan is to log with the same two-argument form of DebugLog.logDebug that the class already uses, a string tag and a string message, under a new static tag equal to the class's simple name. That needs no new import and no new dependency. The existing "totalMemory" line stays as it is, because something may already filter on that tag, and the new lines sit beside it.

onCreate gets a single line right after lastShowBoostNotifyTime is read. It gives the present count, milliseconds since the last boost notification, milliseconds since the last boost scan, and both remind settings. With that one line each later branch can be checked by hand against the comparisons in the code (7200000, 300000, 2 * 60 * 1000 and the count of 10). The line reads the same prefs and settings that the branches read, and none of those reads has a visible side effect. When last_boost_scan_time was never written the elapsed figure is simply very large, which is still the value the branch compares.

Each branch that falls through to checkJunkNotify or to stopSelf gets its own short message. After the quiet period, the else-if arm says the boost scan was skipped (remind off or scanned within 5 min) and the junk check follows. Inside the two-hour window there are three exits: the boost scan was skipped despite enough presents, the junk remind is off, or there were fewer than 10 presents. I keep the messages literal rather than recomputing which sub-condition failed. The opening line already carries boostRemind and the scan gap, so the reason can be read off without duplicating the condition.

Both boost workers get a threshold line next to the existing totalMemory line. It gives the total in bytes, the threshold as the same int expression the if uses, and whether a notification follows. Take the example from the comment: three apps with PSS of 100,000, 90,000 and 80,000 KB. Today the quiet-period worker writes only totalMemory 270000000 and then the showBoostNotify line. With the new line it also writes "total=270000000 bytes, threshold=262144000 bytes, notifying". The same total in the in-window worker gives "threshold=314572800 bytes, below threshold, no notification", which explains a missing reminder without any arithmetic.

In checkJunkNotify the worker snapshots totalSize, itemCount and the current time before each scan. After each scan it calls a small helper that logs the scan's name, the bytes and items it added, how long it took, and the running total. I chose snapshots taken at the call site over logging inside each scan method. scanRunningApps is shared with the boost path, and scanAppCache ends in a deep nest of braces, so measuring at the caller keeps every scan method's body unchanged. It also measures exactly what the threshold sees. The time matters most for scanAppCache, which blocks on a latch once per user or updated package.

After the scans, one more line gives totalSize, itemCount, the 209715200-byte threshold and the outcome. Take the comment's example of 120 MB of caches plus 95 MB of app memory. The per-scan lines show scanAppCache adding 125829120 bytes and scanRunningApps adding 99614720 with 0 items. The summary shows a total of 225443840 and "notifying". Today that run leaves only whatever showJunkNotify logs, and a run that stays below the threshold leaves nothing at all.

The two early exits in checkJunkNotify each log the elapsed time they compared. The outer one gives milliseconds since last_show_junk_notification and the inner one milliseconds since last_junk_scan_time. The zero-seed case gets its own line too. The seed silently pushes the first possible junk scan an hour into the future, and without a trace that delay looks like a bug. The comparisons stay as they are; the else branches only re-read the prefs to log them, so a few milliseconds of drift between the check and the log is harmless.

In scanAppCache the catch around the reflective getPackageSizeInfo call gets a log line with packageName and the exception. packageName is a local declared before the try, so it is in scope, and the catch never captures it in an inner class, so there is no finality issue. This matters because a missing or refused reflective method fails for every package. The cache figure then comes only from the CleanManager path entries, and the per-scan line alone would show a suspiciously small total with no cause. The existing printStackTrace and the flag reset stay where they are.

scanRunningApps gets one summary line at the end. It gives how many processes and services the ActivityManager listed, the pids and runningPackages that were counted, and the running total. Both lists are null-checked in the message the same way the loops check them. Printing the lists relies on ArrayList's own string form, which names the apps behind a high memory figure. I put the summary at the end of the method rather than inside both loops so that there is one line per call and the loops themselves stay untouched.

Nothing a caller relies on changes. The receivers that start the service with an Intent see the same branches, the same prefs writes in the same order, and the same notifications and ids. No stored key is renamed, no threshold moves, and the only new members are private: the tag and the helper.

There are two edge cases in the messages. scanRunningApps never touches itemCount, so its per-scan line always reports 0 items, which is correct, and the helper's comment says so. When the boost scan is skipped inside the window, the message does not say whether the setting or the scan gap was the cause. The opening line already holds both, so I accept that.

A test should pin the decision messages to inputs. With last_show_boost_notification 90 minutes ago, a present count of 12, a last scan 3 minutes ago and the boost setting on, the opening line should read userPresentCount=12, and the in-window worker should log a threshold of 314572800. With the junk notification timestamp at zero, the seed line must appear and be followed by the notification-gap skip line, and no scan line. A run with stubbed scans should produce per-scan deltas that add up to the total in the final summary line.

@@ -84,6 +84,11 @@
      */
     private static final int BOOST_NOTIFY_ID = 10001;
     private static final int JUNK_NOTIFY_ID = 10002;
+    /**
+     * Tag for the decision and scan diagnostics below, the same simple class name the notification
+     * methods already log under.
+     */
+    private static final String TAG = PhoneBoostService.class.getSimpleName();
 
     public PhoneBoostService() {
     }
@@ -124,6 +129,13 @@
         // lets a boost check run even inside the two-hour quiet period.
         int userPresentCount = PrefHelper.getIntPref(this, "USER_PRESENT_COUNT");
         long lastShowBoostNotifyTime = PrefHelper.getLongPref(this, "last_show_boost_notification");
+        // Records every input the branch choice below rests on, so a start that ends without any
+        // scan or notification can still be explained from the log.
+        DebugLog.logDebug(TAG, "onCreate userPresentCount=" + userPresentCount
+                + ", sinceLastBoostNotify=" + (System.currentTimeMillis() - lastShowBoostNotifyTime) + "ms"
+                + ", sinceLastBoostScan=" + (System.currentTimeMillis() - PrefHelper.getLongPref(this, "last_boost_scan_time")) + "ms"
+                + ", boostRemind=" + GlobalSettings.isBoostRemind(this)
+                + ", junkRemind=" + GlobalSettings.isJunkFileRemind(this));
         // 7,200,000 ms is two hours since the last boost notification. Past that, a boost scan is
         // tried first, and a boost scan that runs replaces the junk check for this start, even
         // when it ends without a notification.
@@ -142,6 +154,9 @@
                         PrefHelper.putLongPref(PhoneBoostService.this, "last_boost_scan_time", System.currentTimeMillis());
                         scanRunningApps();
                         DebugLog.logDebug("totalMemory", totalSize);
+                        DebugLog.logDebug(TAG, "boost check after quiet period: total=" + totalSize
+                                + " bytes, threshold=" + (250 * 1024 * 1024) + " bytes"
+                                + (totalSize >= 250 * 1024 * 1024 ? ", notifying" : ", below threshold, no notification"));
                         // 250 * 1024 * 1024 is 262,144,000 bytes. Example: three counted apps with
                         // PSS of 100,000, 90,000 and 80,000 KB add 270,000,000, which passes.
                         if (totalSize >= 250 * 1024 * 1024) {
@@ -166,8 +181,10 @@
                     }
                 }).start();
             } else if (GlobalSettings.isJunkFileRemind(this)) {
+                DebugLog.logDebug(TAG, "boost scan skipped after quiet period (remind off or scanned within 5 min), running junk check");
                 checkJunkNotify();
             }else {
+                DebugLog.logDebug(TAG, "boost scan skipped after quiet period and junk remind off, stopping");
                 PhoneBoostService.this.stopSelf();
             }
         } else {
@@ -192,6 +209,9 @@
                             }
                             scanRunningApps();
                             DebugLog.logDebug("totalMemory", totalSize);
+                            DebugLog.logDebug(TAG, "boost check inside quiet period: total=" + totalSize
+                                    + " bytes, threshold=" + (300 * 1024 * 1024) + " bytes"
+                                    + (totalSize >= 300 * 1024 * 1024 ? ", notifying" : ", below threshold, no notification"));
                             if (totalSize >= 300 * 1024 * 1024) {
                                 showBoostNotify();
                                 PrefHelper.putIntPref(PhoneBoostService.this, "USER_PRESENT_COUNT", 0);
@@ -201,15 +221,19 @@
                         }
                     }).start();
                 } else if (GlobalSettings.isJunkFileRemind(this)) {
+                    DebugLog.logDebug(TAG, "boost scan skipped inside quiet period (remind off or scanned within 2 min), running junk check");
                     checkJunkNotify();
                 }else {
+                    DebugLog.logDebug(TAG, "boost scan skipped inside quiet period and junk remind off, stopping");
                     PhoneBoostService.this.stopSelf();
                 }
             } else {
                 // With fewer than 10 presents inside the window, only the junk check can run.
                 if (GlobalSettings.isJunkFileRemind(this)) {
+                    DebugLog.logDebug(TAG, "fewer than 10 presents inside quiet period, running junk check only");
                     checkJunkNotify();
                 }else {
+                    DebugLog.logDebug(TAG, "fewer than 10 presents inside quiet period and junk remind off, stopping");
                     PhoneBoostService.this.stopSelf();
                 }
             }
@@ -227,6 +251,7 @@
         // hours ago. Example: a first call at time T stores T minus 2 h; the elapsed 2 h is under
         // 3 h, so the earliest junk scan is at T plus 1 h.
         if (lastShowJunkNotifyTime == 0) {
+            DebugLog.logDebug(TAG, "no junk notification time stored, seeding it to two hours ago");
             PrefHelper.putLongPref(this, "last_show_junk_notification", System.currentTimeMillis() - 2 * 60 * 60 * 1000);
         }
         if (System.currentTimeMillis() - PrefHelper.getLongPref(this, "last_show_junk_notification") >= 3 * 60 * 60 * 1000) {
@@ -239,12 +264,36 @@
                     public void run() {
                         // The scans run one after another on this worker and all add to the same
                         // totalSize. The 200 MB check therefore sees caches, leftover folders,
-                        // custom paths, thumbnails and running-app memory together.
+                        // custom paths, thumbnails and running-app memory together. Each scan's
+                        // own share and duration are logged so the sum can be taken apart.
+                        long sizeBefore = totalSize;
+                        int countBefore = itemCount;
+                        long startTime = System.currentTimeMillis();
                         scanAppCache();
+                        logScanResult("scanAppCache", sizeBefore, countBefore, startTime);
+                        sizeBefore = totalSize;
+                        countBefore = itemCount;
+                        startTime = System.currentTimeMillis();
                         scanResidualJunk();
+                        logScanResult("scanResidualJunk", sizeBefore, countBefore, startTime);
+                        sizeBefore = totalSize;
+                        countBefore = itemCount;
+                        startTime = System.currentTimeMillis();
                         scanCustomJunk();
+                        logScanResult("scanCustomJunk", sizeBefore, countBefore, startTime);
+                        sizeBefore = totalSize;
+                        countBefore = itemCount;
+                        startTime = System.currentTimeMillis();
                         scanThumbnails();
+                        logScanResult("scanThumbnails", sizeBefore, countBefore, startTime);
+                        sizeBefore = totalSize;
+                        countBefore = itemCount;
+                        startTime = System.currentTimeMillis();
                         scanRunningApps();
+                        logScanResult("scanRunningApps", sizeBefore, countBefore, startTime);
+                        DebugLog.logDebug(TAG, "junk check: total=" + totalSize + " bytes, items=" + itemCount
+                                + ", threshold=" + (200 * 1024 * 1024) + " bytes"
+                                + (totalSize >= 200 * 1024 * 1024 ? ", notifying" : ", below threshold, no notification"));
                         // 200 * 1024 * 1024 is 209,715,200 bytes. Example: 120 MB of caches plus
                         // 95 MB of app memory passes.
                         if (totalSize >= 200 * 1024 * 1024) {
@@ -256,9 +305,13 @@
                     }
                 }).start();
             }else {
+                DebugLog.logDebug(TAG, "junk scan skipped, last junk scan "
+                        + (System.currentTimeMillis() - PrefHelper.getLongPref(this, "last_junk_scan_time")) + "ms ago");
                 PhoneBoostService.this.stopSelf();
             }
         } else {
+            DebugLog.logDebug(TAG, "junk check skipped, last junk notification "
+                    + (System.currentTimeMillis() - PrefHelper.getLongPref(this, "last_show_junk_notification")) + "ms ago");
             PhoneBoostService.this.stopSelf();
         }
 
@@ -336,6 +389,9 @@
                                     latch.await();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The stack trace alone does not say which package lost its
+                                    // cache size, so the failure is also logged with its name.
+                                    DebugLog.logDebug(TAG, "getPackageSizeInfo failed for " + packageName + ": " + e);
                                     isGettingSize[0] = false;
                                 }
 
@@ -658,6 +714,23 @@
                 }
             }
         }
+        // One summary per call: how many processes and services were listed, which PIDs and
+        // packages were counted, and the running total afterwards. In the junk check that total
+        // already includes the file scans run before this one.
+        DebugLog.logDebug(TAG, "scanRunningApps listed "
+                + (appProcesses == null ? 0 : appProcesses.size()) + " processes and "
+                + (serviceInfos == null ? 0 : serviceInfos.size()) + " services, counted pids="
+                + pids + ", packages=" + runningPackages + ", running total " + totalSize + " bytes");
+    }
+
+    /**
+     * Logs what one scan added to totalSize and itemCount, how long it took and the running total
+     * afterwards. scanRunningApps never changes itemCount, so its line always shows 0 items.
+     */
+    private void logScanResult(String scanName, long sizeBefore, int countBefore, long startTime) {
+        DebugLog.logDebug(TAG, scanName + " added " + (totalSize - sizeBefore) + " bytes in "
+                + (itemCount - countBefore) + " items, took "
+                + (System.currentTimeMillis() - startTime) + "ms, running total " + totalSize + " bytes");
     }
 
     private int getProcessPss(ActivityManager am, int pid) {
